When a basket add fails with an error body saying that a product option was not found, the shopper gets only a plain error message. The missing-option prompt appears only for refusals in a normal response. Both cases should lead to that prompt, so the shopper knows what to fix.

A refused basket add can reach the view in two ways. In `onAddToCartResponse`, a `WFAddToBasketResponse` with `success` false has the key of its first error compared with `OPTION_ERROR_KEY`, ignoring case, and a match calls `showOptionNotSelected`. In the failure handler, the parsed body is also a `WFAddToBasketResponse`, but its first error goes straight to `onWarrantyError` and its key is never read. The same refusal therefore gives different guidance depending on how it is delivered.

I want one private function to make this decision for both handlers. Copying the key comparison into the failure handler would be shorter, but two copies of the rule could drift apart again. The function takes the whole `WFAddToBasketResponse`, because both handlers have one and I then need no extra type for a single error. This relies on the body parser returning the class it is given, which is probably so, since the handler already reads `errors` from the result.

Take a failure body whose first error has the key `OPTION_NOT_FOUND` and the message "Choose a size". Today the view gets `onWarrantyError("Choose a size")`. Afterwards it gets `showOptionNotSelected(dataModel)` and no `onWarrantyError` call. With the key `out_of_stock` and the message "Unavailable", both the present and the new code call `onWarrantyError("Unavailable")`.

The failure handler must still show nothing when the body cannot be parsed or holds no errors, so it checks for a first error before calling the shared function. That function indexes `errors[0]` directly, as the normal response path does today, so an unsuccessful response with an empty error list behaves there as it does now. Only the first error decides the outcome in both paths. Tests should pin down a failure body with the option key in mixed case, one with another key, and one with an empty error list, plus the two existing outcomes for a normal response.

@@ -198,14 +198,7 @@
             basketHelper.setTotalQuantity(response.basketCount)
 
         } else if (response is WFAddToBasketResponse && !response.success) {
-            // Only the first error is checked, and its key is compared ignoring case, so
-            // "OPTION_NOT_FOUND" also selects the missing-option message.
-            if (response.errors[0].key.equals(OPTION_ERROR_KEY, true)) {
-                interactor.showOptionNotSelected(dataModel)
-
-            } else {
-                interactor.onWarrantyError(response.errors[0].message)
-            }
+            showAddToCartRefusal(dataModel, response)
         }
     }
 
@@ -232,9 +225,21 @@
             )
 
             // Nothing is shown when the body cannot be parsed or holds no errors.
-            errors?.errors?.firstOrNull()?.let {
-                interactor.onWarrantyError(it.message)
+            errors?.takeIf { it.errors?.firstOrNull() != null }?.let {
+                showAddToCartRefusal(dataModel, it)
             }
+        }
+    }
+
+    /**
+     * Only the first error is checked, so response must hold at least one. Its key is compared
+     * ignoring case, so "OPTION_NOT_FOUND" also selects the missing-option message.
+     */
+    private fun showAddToCartRefusal(dataModel: RelatedProductItem, response: WFAddToBasketResponse) {
+        if (response.errors[0].key.equals(OPTION_ERROR_KEY, true)) {
+            interactor.showOptionNotSelected(dataModel)
+        } else {
+            interactor.onWarrantyError(response.errors[0].message)
         }
     }
 
